The QA content grid always shows every item it is given, and the only help in finding the problem items is their orange text. On a device with a long list of normal results, the few highlighted ones are easy to miss.

Let a screen ask the grid to show only the highlighted items, and switch back to the full list, without passing the data in again. The grid should redraw as soon as the choice changes. Showing everything stays the default. A picture tap must keep reporting the item's position in the full list, so existing tap handling stays correct.

Today `items` is both the data and the row list. `getItemCount` returns `items.size`, and `onBindViewHolder` reads `items[position]`, so every bean passed to `setItems` becomes a row. The comment in the bind code says highlighted items are orange and others gray, so the adapter already knows which items matter, but it uses that knowledge only for colour. A screen that wants just the highlighted ones has to filter the list itself and call `setItems` again.

Filtering in the caller has a cost beyond the repeated code. The click lambda passes the bound `position` to `onPicItemClick`, and that number is an index into whatever list was given last. `QaCheckAdapter` passes `data.qaDataList` to `setItems` and registers a click listener. If it filtered that list first, the reported position would no longer match `data.qaDataList`. Whether its listener uses the position as an index still has to be checked, but the interface hands it over, so I treat it as something callers may rely on.

So I want the adapter to keep the full list and to decide separately which entries are rows. I add `shownPositions`, a list of indices into `items`, and a flag `onlyHighLight` that defaults to false. `getItemCount` returns `shownPositions.size`, and the bind code looks up `itemPosition = shownPositions[position]` before it reads the bean. A second list of filtered beans would also draw the right rows, but the tap would then have to search for the bean's index in the full list, and two equal beans could be confused. An index list gives the answer directly. Hiding unwanted rows with `View.GONE` is worse still, because they would still count as adapter positions.

Two positions now exist in the bind code, and they must not be mixed up. The left margin depends on where a row sits on screen, so it must keep using `position`. The tap has to use `itemPosition`, because the listener knows only the list it handed over. The lambda still captures its values at bind time, as it does now, and only the captured number changes.

Take four beans where the ones at indices 1 and 3 are highlighted. Under the present lines `getItemCount` returns 4, and a tap on the picture of the last bean reports position 3. With the new flag off, `shownPositions` is 0, 1, 2, 3, so the count is 4 and the tap reports 3 as before. With the flag on, `shownPositions` is 1, 3 and the count is 2. The last bean is then bound at adapter position 1, yet the tap still reports 3. Passing `position` unchanged would report 1, which is a different item in the caller's list.

The index list has to be rebuilt whenever either input changes, so `setItems` and the new setter both call `rebuildShownPositions` before `notifyDataSetChanged`. Putting the rebuild in one function keeps the order of calls irrelevant: the flag may be set before or after the data. The setter redraws by itself because a change in the number of rows must be announced to the `RecyclerView`. A full refresh matches what `setItems` already does, and rows change their margin when they move, so finer notifications would gain little.

Some cases follow from this. If nothing is highlighted, the filtered grid is empty; I do not fall back to the full list, since that would look as if every item were a problem. A null or empty list gives no rows in either mode. An item that is highlighted but also falls under the no-detect branch stays in the filtered view, because the choice rests on `isHighLight` alone and that branch only affects how the row is drawn.

A test should pin down the counts for the four-bean example in both modes, the reported position 3 when the last picture is tapped while filtering, and the return to 4 rows after switching the flag off without another `setItems`. It should also call `setItems` with new data while the flag is on, to show that the filter applies to it. Existing callers never touch the flag, so they keep all their rows, in the same order.

@@ -28,6 +28,14 @@
 class QaContentAdapter2 : RecyclerView.Adapter<QaContentAdapter2.QaContentViewHolder>() {
     private val logTag = "NewQaReportContentAdapterKt"
     private val items = ArrayList<NewQaDataWithPicKt.QABean>()
+
+    /**
+     * Indices into items of the rows to draw, in list order. Holds every index unless
+     * onlyHighLight is set.
+     */
+    private val shownPositions = ArrayList<Int>()
+    private var onlyHighLight = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QaContentViewHolder {
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_new_qa_content_adapter, parent, false)
@@ -35,7 +43,10 @@
     }
 
     override fun onBindViewHolder(holder: QaContentViewHolder, position: Int) {
-        val bean = items[position]
+        // position counts the rows on screen and drives the left margin below; itemPosition is
+        // the index in the full list and is what a picture tap reports.
+        val itemPosition = shownPositions[position]
+        val bean = items[itemPosition]
         holder.textView.text = bean.name
         // Highlighted items are orange and others gray; the no-detect branch below may overwrite
         // this color.
@@ -91,11 +102,11 @@
                 .placeholder(R.mipmap.logo_for_qa_default_gray)
                 .into(holder.pictureView)
             holder.textView.maxWidth = DimenUtils.dpToPx(100f).toInt()
-            // The lambda captures the bound position and bean, so a tap reports the values from
-            // the last bind of this holder.
+            // The lambda captures the bound item position and bean, so a tap reports the values
+            // from the last bind of this holder.
             holder.pictureView.setOnClickListener { v: View? ->
                 onPicItemClick(
-                    position,
+                    itemPosition,
                     bean
                 )
             }
@@ -104,7 +115,7 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return shownPositions.size
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -113,7 +124,32 @@
         if (items != null && !items.isEmpty()) {
             this.items.addAll(items)
         }
+        rebuildShownPositions()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the highlighted items when true and every item when false, and redraws at once.
+     * The list from setItems is kept, so switching back needs no new data. Picture taps report
+     * the position in that full list in both cases.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setOnlyHighLight(onlyHighLight: Boolean) {
+        this.onlyHighLight = onlyHighLight
+        rebuildShownPositions()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Must run after every change to items or onlyHighLight, before the redraw.
+     */
+    private fun rebuildShownPositions() {
+        shownPositions.clear()
+        for ((index, bean) in items.withIndex()) {
+            if (!onlyHighLight || bean.isHighLight) {
+                shownPositions.add(index)
+            }
+        }
     }
 
     /**
